When the inline search panel is open on the grocery home, system back ignores it and acts on the whole screen, so a user who only wants to leave the search can lose the home. Back should close the open panel first, and act as it does today when the panel is closed.

The search panel is opened and closed only from the click listener on `searchImg`. That listener checks `binding.searchView.isVisible`, then either hides the panel and clears the focus of `etSearch`, or shows the panel and requests focus. System back plays no part in this, so with the panel open a back press goes to the activity's normal handling, which probably leaves the home. Most users treat an open search as a layer above the screen and expect back to remove that layer.

I will register an `OnBackPressedCallback` on the activity's dispatcher, owned by `viewLifecycleOwner`. That owner fits because the callback touches `binding`: each new view gets its own callback, and the old one goes away with the old view. The callback starts disabled and is enabled only when the panel opens. A callback that is always enabled would have to check visibility and forward the event itself, which risks swallowing a back press meant for navigation. The closing steps move into the callback, and the icon calls the same method, so both ways of closing leave the same state and both disable the callback.

With `searchView` visible, a back press today leaves it visible and goes on to the activity. With the callback enabled, the same press sets `searchView` to `GONE`, clears the focus and sets `isEnabled` to false, so the next press goes on as before. If the user closes the panel with the icon, the callback is disabled too, and the first back press afterwards is not consumed. The typed text stays in the field in both cases, as it does today when the icon closes the panel. While the soft keyboard is up, the system normally uses the first back press to hide it.

A test should open the panel, press back and check that the panel is gone while the home is still the current destination. It should also check that back is not intercepted when the panel was never opened or was closed with the icon, and that reopening the panel enables the callback again. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -191,14 +192,25 @@
             findNavController().navigate(GroceryHomeFragmentDirections.actionHomeFragmentToProfileFragment())
         }
 
+        // Enabled only while the search panel is open, so system back closes the panel first and
+        // is left to the activity otherwise.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.searchView.visibility = View.GONE
+                binding.etSearch.clearFocus()
+                isEnabled = false
+            }
+        }
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // The icon toggles the inline search panel, focusing the field when it opens and clearing
-        // focus when it closes.
+        // focus when it closes; closing goes through the same callback as system back.
         binding.searchImg.setOnClickListener {
             if (binding.searchView.isVisible) {
-                binding.searchView.visibility = View.GONE
-                binding.etSearch.clearFocus()
+                searchBackCallback.handleOnBackPressed()
             } else {
                 binding.searchView.visibility = View.VISIBLE
+                searchBackCallback.isEnabled = true
                 binding.etSearch.requestFocus()
                 // The first opening builds the adapter and the watcher; after a view rebuild the
                 // new RecyclerView has no adapter, so the kept ones are attached again.
